Pressing memory save always stores the current position of every part the sofa has: foot, head and waist together. A user who has adjusted only the head cannot save just that, so saving overwrites the stored foot and waist positions for that slot as well. Saving should be limitable to chosen parts. When no choice is made, all parts should still be saved as today.

Today start() picks a command group from index. A value equal to flag1 selects the 0x01 commands, and anything else selects the 0x02 commands. Inside the group it runs three independent checks, isHave_foot, isHave_head and isHave_waist, and sends one five-byte write for each part that passes. The only input to that choice is what the sofa reports having. For a sofa with all three parts, a save in slot 1 always sends p1SaveBytes1, p1SaveBytes12 and p1SaveBytes13, and a save in slot 2 always sends p1SaveBytes2, p1SaveBytes22 and p1SaveBytes23. Nothing lets a caller save one part into a slot while keeping what the other two parts already have stored there.

I want a part selection that sits beside index, set in the same way before control() and start() run. I am making it a bitmask with one bit per part (foot 0x01, head 0x02, waist 0x04) and an all-parts value that is the default. Each check in start() then becomes "the sofa has the part and the part is selected". I chose a mask over three boolean setters because the activity can pass one value built from whatever toggles it shows. I chose it over extra save arrays because the bytes sent for a part must not change. The protocol stays exactly as it is. The selection only decides which of the existing six arrays are written, and the flag1/flag2 group logic is left alone.

Because the default is the full mask, callers that only call setIndex and control() get exactly the writes they get now. The activity does that, and so does the test, which sets index 1. An example: a sofa with foot and head but no waist, index 0, default parts. It sends p1SaveBytes1 and p1SaveBytes12, as today. The same sofa with the selection set to head only sends a single write, {0x21, 0x01, 0x02, 00, 00}, and leaves the foot slot untouched. Bits outside the three part bits are ignored. A mask of 0 sends nothing, which is a legitimate "save nothing" request rather than an error. Selecting waist on a sofa without a waist also sends nothing, because the sofa check still applies.

I compute the three combined conditions once at the top of start(), so the two branches stay mirror images and differ only in the arrays they send. The header comment says start() sends one write for each part the sofa has, and that is no longer the whole truth, so it has to mention the selection. The comment inside start() about a three-part sofa getting three writes also needs to say that this holds with the default selection.

A test should pin down three things. First, the default still produces all three writes per group. Second, a single-part mask produces only that part's array under both index 0 and index 1. Third, a mask of 0 produces no writes.

@@ -2,7 +2,8 @@
  * Connects to a sofa and then sends memory-save commands for its foot, head and waist parts.
  * control() stores the sofa and starts a BLE connection with the caller's callback, and start()
  * must come after it because start() reads the stored sofa. start() sends one five-byte write for
- * each part the sofa reports having. The index set through setIndex picks the group of commands:
+ * each part the sofa reports having, limited to the parts chosen through setParts (all three by
+ * default). The index set through setIndex picks the group of commands:
  * flag1 (0) selects the 0x01 group, and any other value selects the 0x02 group.
  */
 package com.alvenor.sofa.ble;
@@ -43,33 +44,56 @@
     public  static  final int flag1=0x00;
     public  static  final  int flag2=0x01;
 
+    //要保存的部位，可用 | 组合
+    public  static  final int PART_FOOT=0x01;
+    public  static  final int PART_HEAD=0x02;
+    public  static  final int PART_WAIST=0x04;
+    public  static  final int PART_ALL=PART_FOOT|PART_HEAD|PART_WAIST;
+
+    private int parts=PART_ALL;
+
+    public int getParts() {
+        return parts;
+    }
+
+    /**
+     * Chooses which parts start() saves, as PART_FOOT, PART_HEAD and PART_WAIST joined with |.
+     * Defaults to PART_ALL. A part the sofa does not have is still skipped.
+     */
+    public void setParts(int parts) {
+        this.parts = parts;
+    }
+
 
     /**
      * 保存记忆按钮
      */
     public   void start() {
+        boolean saveFoot = mSofa.isHave_foot() && (parts & PART_FOOT) != 0;
+        boolean saveHead = mSofa.isHave_head() && (parts & PART_HEAD) != 0;
+        boolean saveWaist = mSofa.isHave_waist() && (parts & PART_WAIST) != 0;
         // Only an index exactly equal to flag1 takes this branch. Any other value, not just flag2,
         // sends the second group. The part checks are independent, so a sofa with all three parts
-        // gets three writes.
+        // gets three writes under the default PART_ALL selection.
         if(index==flag1){
-            if(mSofa.isHave_foot()){
+            if(saveFoot){
                 BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, p1SaveBytes1);
 
-            }if(mSofa.isHave_head()){
+            }if(saveHead){
                 BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, p1SaveBytes12);
 
-            }if(mSofa.isHave_waist()){
+            }if(saveWaist){
                 BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, p1SaveBytes13);
 
             }
         }else{
-            if(mSofa.isHave_foot()){
+            if(saveFoot){
                 BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, p1SaveBytes2);
 
-            }if(mSofa.isHave_head()){
+            }if(saveHead){
                 BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, p1SaveBytes22);
 
-            }if(mSofa.isHave_waist()){
+            }if(saveWaist){
                 BleManager.getInstance().performWrite(mSofa.getAddress(), SofaConfig.commandId_control, p1SaveBytes23);
 
             }
